The schema version 3 is written out twice: once in the constructor and again as the upper bound for the scripts that onCreate replays. Only a comment keeps the two in step. If someone raises one and not the other, a fresh install gets stamped with the new version but never runs the newest script. onCreate and onUpgrade also each wrap the script run in the same catch-and-rethrow. The version should be stated in one place and the error handling in one place, with no change to how databases are created or upgraded.

Today the constructor passes the literal 3 to the SQLiteOpenHelper super constructor. onCreate separately calls runUpgradeScripts(db, 0, 3). The only thing tying the two together is the constructor comment saying version 3 must match the upper bound in onCreate. That is a real trap. Suppose a maintainer adds a 3_4.sql asset and bumps the constructor argument to 4. Upgraded installs will run onUpgrade(db, 3, 4) and pick up the new script. A fresh install, though, will run onCreate, replay only up to 3, and then be recorded at version 4. It would never apply 3_4.sql, and onUpgrade would never fire for it. The schema silently diverges between new and upgraded users.

The second duplication sits in the two lifecycle methods. onCreate and onUpgrade each open a try block around runUpgradeScripts, catch IOException, and throw a RuntimeException wrapping it. The only difference is that onCreate carries the comment explaining why. That policy is a property of running the scripts, not of the two callers, so it belongs next to the script runner.

I want one private constant, DB_VERSION, holding 3. Both the super call and the onCreate upper bound use it, and the explanation moves onto the constant. I considered reusing SQLiteOpenHelper's getVersion() inside onCreate instead of a constant. But onCreate is not handed a target version the way onUpgrade is, and a named constant reads better at both sites. I keep it private because nothing outside needs it, and DB_NAME stays public and unchanged.

For the error handling, I split the script runner. runUpgradeScripts becomes a small wrapper with no checked exception. It calls the existing loop, renamed applyUpgradeScripts, which still declares IOException, and converts any IOException into a RuntimeException. I could have let the loop itself catch IOException, but its try/finally closes the BufferedSource in the finally block, and close() can itself throw IOException. Wrapping the whole loop from outside keeps that failure path converted too, exactly as the two callers do now. The FileNotFoundException handling inside the loop stays where it is and still runs first, so a missing asset is still logged and skipped rather than turned into a crash.

Behaviour has to stay identical. The plugin loops remain after the script run in both onCreate and onUpgrade, so plugins still only see a fully scripted schema. On a read failure the RuntimeException still propagates before any plugin is called, just as today, because the throw now happens inside the call and not in the caller's catch block. onUpgrade still passes oldVersion and newVersion straight through. The public surface is unchanged, because runUpgradeScripts was private and the OpenHelperPlugin interface is untouched. So PackagedDatabaseInflater, DatabaseProvider and the accessors compile and behave as before.

Two examples. On a fresh install, the helper today is constructed with version 3 and onCreate calls runUpgradeScripts(db, 0, 3). The loop tries i = 1, 2, 3 starting from lastAppliedVersion 0. With the new code the helper is built with DB_VERSION, which is 3, and onCreate calls runUpgradeScripts(db, 0, DB_VERSION), which hands applyUpgradeScripts the same 0 and 3, so the same assets load in the same order. For a device at version 1, Android calls onUpgrade(db, 1, 3) in both versions. The loop looks for db/1_2.sql and then db/1_3.sql or db/2_3.sql depending on what was found, unchanged. The difference appears only at the next bump. Changing DB_VERSION to 4 then moves both the stored version and the fresh-install replay bound together.

Comments need mending alongside. The constructor comment refers to the literal 3 and to runUpgradeScripts in onCreate. I move its content to the constant's documentation. The onCreate comment about replaying "up to 3" becomes "up to DB_VERSION". The comment about rethrowing unchecked moves onto the wrapper, reworded to cover both creation and upgrade, since it now serves both.

A test should pin down that a fresh database ends at getVersion() equal to the constant, with every script up to it applied. It should also check that an unreadable script still surfaces as a RuntimeException from both creation and upgrade, with no plugin callback having run.

@@ -81,6 +81,12 @@
     public static final String DB_NAME = "connect.db";
 
     /**
+     * Schema version handed to SQLiteOpenHelper and also the version a fresh install replays
+     * scripts up to in onCreate. Raising it requires new asset scripts that reach the new version.
+     */
+    private static final int DB_VERSION = 3;
+
+    /**
      * Lazily initialised to the cupboard instance
      */
     private static Cupboard sCupboard;
@@ -97,9 +103,7 @@
     private final LinkedList<OpenHelperPlugin> openHelperPlugins;
 
     public ConnectDbOpenHelper(Context context) {
-        // Version 3 must match the upper bound passed to runUpgradeScripts in onCreate. Raising it
-        // requires new asset scripts that reach the new version.
-        super(context, DB_NAME, null, 3);
+        super(context, DB_NAME, null, DB_VERSION);
         applicationContext = context.getApplicationContext();
         openHelperPlugins = new LinkedList<>();
     }
@@ -225,16 +229,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // Starting from 0 replays every step up to 3, so a fresh install ends with the same
-            // schema as an upgraded one.
-            runUpgradeScripts(db, 0, 3);
-
-        } catch (IOException ioe) {
-            // Rethrown unchecked so a failed script read aborts database creation instead of
-            // continuing with a partial schema.
-            throw new RuntimeException(ioe);
-        }
+        // Starting from 0 replays every step up to DB_VERSION, so a fresh install ends with the
+        // same schema as an upgraded one.
+        runUpgradeScripts(db, 0, DB_VERSION);
 
         for (OpenHelperPlugin plugin : openHelperPlugins) {
             plugin.onCreate(db);
@@ -243,13 +240,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // The plugins' onUpgrade runs only after all scripts have been applied.
-            runUpgradeScripts(db, oldVersion, newVersion);
-
-        } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
-        }
+        // The plugins' onUpgrade runs only after all scripts have been applied.
+        runUpgradeScripts(db, oldVersion, newVersion);
 
         for (OpenHelperPlugin plugin : openHelperPlugins) {
             plugin.onUpgrade(db);
@@ -264,12 +256,26 @@
     }
 
     /**
+     * Applies the scripts from fromVersion to toVersion. An IOException while reading or closing a
+     * script is rethrown unchecked so a failed read aborts database creation or upgrade instead of
+     * continuing with a partial schema.
+     */
+    private void runUpgradeScripts(SQLiteDatabase db, int fromVersion, int toVersion) {
+        try {
+            applyUpgradeScripts(db, fromVersion, toVersion);
+
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
      * Each target version i is tried in turn, looking for db/<lastApplied>_<i>.sql. A missing
      * asset leaves lastAppliedVersion unchanged, so a later step can use a script that spans
      * several versions. With only 0_1.sql and 1_3.sql present, going from 0 to 3: i=1 applies 0_1,
      * i=2 misses 1_2, and i=3 applies 1_3.
      */
-    private void runUpgradeScripts(SQLiteDatabase db, int fromVersion, int toVersion) throws IOException {
+    private void applyUpgradeScripts(SQLiteDatabase db, int fromVersion, int toVersion) throws IOException {
         AssetManager am = applicationContext.getAssets();
         // The pattern removes everything from "--" to the end of the line, because "." does not
         // match a newline.
